The recommended hotels adapter only tells its caller about taps. A screen that wants to know how well the recommendations work has no way to learn which hotels were put in front of the user, so taps cannot be compared with anything.

Let a caller optionally be told when a hotel's card is laid out in the list, together with the card's position. Each card should be reported at most once for a submitted list, even when the user scrolls back and forth or an equal list is submitted again. A different list starts afresh. Callers that do not ask for this must notice no change.

The adapter has one outgoing signal today. submitHotels stores onClickListener, and onItemClicked passes it the hotel held by the tapped holder's binding.summary. Nothing tells the caller that a card was laid out without being tapped. A caller can count taps, but it has no count of shown cards to set against them.

The caller cannot derive this reliably from the list it submits. submitHotels filters out entries with an empty name, so the submitted list and the cards can differ in both length and position. Only the adapter knows which hotel ended up at which position, and only the adapter receives the holder callbacks from RecyclerView. The signal therefore belongs here.

The first design question is how the caller supplies the callback. A further parameter with a default at the end of submitHotels looks natural, but onClickListener is the last parameter now, so a call that passes it as a trailing lambda would bind that lambda to the new parameter and no longer compile. I prefer a nullable public property, onHotelShown, next to the existing onClickListener property. Its default is null, so the constructor and submitHotels keep their signatures. The known calls, RecommendedHotelAdapter(signedIn) and submitHotels(hotels, fragment::onRecommendedHotelClicked), compile and behave as before.

The second question is when to report. Reporting while binding would be simple, but RecyclerView can prefetch and bind a holder that never reaches the layout, and that would inflate the count. onViewAttachedToWindow runs when the card's view is added to the list, which is much closer to being shown. It is not a proof of visibility: a list that is tall enough to lay out all its cards at once attaches them all at once. The comment on the property therefore says laid out and does not promise that the user saw the card.

The attach callback also fires again when a card scrolls away and returns, so the adapter has to remember what it has reported. I keep a set of positions, reportedPositions, and call the callback only when add returns true. Keying on the position avoids relying on how RecommendedHotelItem implements equality within one list, and it treats two similar entries as the two separate cards they are. The position is also useful to the caller, because a hotel in the first place and one in the tenth place are not equally likely to be tapped.

A position only has meaning for one particular list, so the set must be cleared when the list changes. Clearing it on every submitHotels call would be too eager, though. The adapter is owned by HotelDetailAdapter, which probably submits again whenever its own row is rebound, and every rebind would then report the same cards a second time. I compare the freshly filtered list with the current one and clear the set only if they differ. For the same item instances this comparison always holds. For newly built items it depends on whether RecommendedHotelItem has value equality, which I still have to check; without it, rebuilt items simply count as a new list.

Take three hotels named "A", "" and "C". The present filter leaves "A" and "C", the list shows two cards, and the caller hears nothing until one of them is tapped. With the new code and a callback set, laying out both cards calls it with the hotel of "A" and 0, then with the hotel of "C" and 1. Scrolling "A" out and back in attaches its card again, but 0 is already in the set, so nothing more is reported.

If the same three items are submitted again, the filtered list equals the current one, the set still holds 0 and 1, and no report is repeated. If the caller then submits only "C", the lists differ and the set is emptied. The next attach reports the hotel of "C" with position 0, which is correct because that card now stands first. Submitting null in between also counts as a change, because the resulting empty list differs from the two cards.

The reported hotel should be the one on the card, and taps already read exactly that from binding.summary. I move this lookup into a small boundHotel property on RecommendedHotelViewHolder and use it for both signals, so a tap and a report for the same card cannot name different hotels. The tap path gets the same value as before, and a null summary or a null hotel still skips the callback.

The order of the checks matters. The callback is looked up first, so cards laid out while onHotelShown is null are not marked as reported, and they can still be reported if they are attached again later. RecyclerView.NO_POSITION and a missing hotel also return before the set is touched. Fallback rows have no binding, and the safe cast to RecommendedHotelViewHolder leaves them out.

The callback runs while RecyclerView is laying out or scrolling, which is a real restriction for callers. If one calls submitHotels from inside it, notifyDataSetChanged throws an IllegalStateException, and the catch-all handling described in the header comment turns that into an empty list. Posting every report to a later frame would avoid this, but the holder could be bound to another hotel by then. I state the restriction in the comment on the property instead. Exceptions thrown by the callback itself are swallowed, in keeping with the rest of this adapter, so a failure in counting cannot break the layout. Such a card stays marked and is not retried.

The header comment needs a short paragraph as well, because it describes the tap callback as the only thing the adapter passes on. The comment above the filter stays true, since null input and empty names are handled just as they are now.

Tests should pin down that two named hotels around an unnamed one are reported with positions 0 and 1, and that attaching the same holder twice gives one report. They should also cover that an equal list adds no reports while a different list starts again from an empty set. Two more cases are worth having: attaching cards with no callback set does nothing, and a tap still delivers the bound hotel to onClickListener.

@@ -4,6 +4,10 @@
  * drops entries whose name is empty. When announceDescriptions is false, the price text also gets
  * the hotel name as its content description. Most steps sit in catch-all blocks: on an exception
  * the list becomes empty, the bind is skipped, or a plain empty frame is used as the row.
+ *
+ * A caller that also wants to know which recommendations were laid out, not only which were
+ * tapped, can set onHotelShown. It receives each card's hotel and position at most once until a
+ * different list is submitted.
  */
 package app.hotel.adapter
 
@@ -32,13 +36,34 @@
      */
     lateinit var onClickListener: (RecommendedHotel) -> Unit
 
+    /**
+     * Optional; receives a hotel and its card position when the card is laid out in the list.
+     * Positions count the cards, so entries dropped by submitHotels are not included. Set it before
+     * the first submit: cards laid out while it is null are only reported if they are attached
+     * again later.
+     *
+     * It runs while the RecyclerView is laying out or scrolling, so it must not call submitHotels
+     * directly.
+     */
+    var onHotelShown: ((RecommendedHotel, Int) -> Unit)? = null
+
+    /**
+     * Card positions already passed to onHotelShown. submitHotels clears them when the cards
+     * change, because a position may then stand for another hotel.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     fun submitHotels(
         newHotels: List<RecommendedHotelItem>?, onClickListener: (RecommendedHotel) -> Unit
     ) {
         try {
             // Null input gives an empty list, and unnamed entries are removed; for example, three
             // hotels with one empty name show two cards.
-            hotels = newHotels?.filter { it.name.isNotEmpty() } ?: emptyList()
+            val namedHotels = newHotels?.filter { it.name.isNotEmpty() } ?: emptyList()
+            // An equal list keeps its reports, so submitting the same cards again does not report
+            // them twice.
+            if (namedHotels != hotels) reportedPositions.clear()
+            hotels = namedHotels
             this.onClickListener = onClickListener
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -67,6 +92,16 @@
         }
     }
 
+    /**
+     * Runs when a card's view is added to the list. Cards are reported here and not while binding,
+     * because RecyclerView may bind a card ahead of time that never gets laid out.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Fallback rows show no hotel, so there is nothing to report for them.
+        (holder as? RecommendedHotelViewHolder)?.let { reportHotelShown(it) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -93,12 +128,32 @@
      */
     private fun onItemClicked(holder: RecommendedHotelViewHolder, view: View) {
         try {
-            (holder.binding.summary?.hotel)?.let { hotel ->
+            holder.boundHotel?.let { hotel ->
                 if (::onClickListener.isInitialized) {
                     onClickListener(hotel)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Passes the holder's hotel to onHotelShown unless its position was already reported for the
+     * current cards. Without a callback, a position or a hotel, nothing is marked as reported.
+     */
+    private fun reportHotelShown(holder: RecommendedHotelViewHolder) {
+        try {
+            val listener = onHotelShown ?: return
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val hotel = holder.boundHotel ?: return
+
+            // add returns false when the card was scrolled away and has come back.
+            if (reportedPositions.add(position)) {
+                listener(hotel, position)
+            }
+        } catch (e: Exception) {
+            // A failing callback must not break the layout of the list
         }
     }
 
@@ -116,6 +171,13 @@
             }
         }
 
+        /**
+         * The hotel on the card right now, used for both taps and shown reports; null when nothing
+         * is bound or the bound model has no hotel.
+         */
+        internal val boundHotel: RecommendedHotel?
+            get() = binding.summary?.hotel
+
         fun bindContentDescription(recommendedHotelViewModel: RecommendedHotelItem) {
             try {
                 binding.priceText.contentDescription = recommendedHotelViewModel.name
